The cascade walks state → city → region, but for the two lower levels a caller must choose between two separate model calls by itself. Callers need one way to ask for the children of a parent at a numbered depth. A depth the model does not support should fail loudly, not silently do nothing.

Today the model has three loaders. getAllState is keyed by a token. getCity and getRegion both take a parent id as a String and hand it straight to HttpEngine. Both lower-level methods return a GetCityInfo through the same LogCb, and the header comment already warns that callers must keep track of levels themselves. The presenter calls getCity and getRegion in separate places. Any screen that tracks how deep the user has gone in the cascade has to repeat the same branch: depth one means cities, depth two means regions.

I want that branch to live in the model, which knows how the levels are laid out. I will add one public entry point that takes an int depth, the parent id and the callback. It forwards to getCity for depth 1 and to getRegion for depth 2. I considered a boolean "regions" flag, but an int matches how a cascade counts its position and leaves room for another level later.

The state level is not part of this, because it is keyed by token and not by a parent id. It keeps its own call. Any other depth throws IllegalArgumentException with the message "Unsupported area depth: " followed by the depth. This happens before any request is made and before the callback is touched. Reporting it through onFail would look like a server_busy failure and hide a programming mistake.

The new method is not declared on LinkageAreaContract.Model, so a caller needs the concrete class. The presenter already holds LinkageAreaModel as its field type. getAllState, getCity and getRegion are unchanged, so existing calls behave as before. I also extend the header comment so it mentions the new way in.

For example, depth 1 with id "12" ends up as getCity("12", callback), exactly what a direct call does now. Depth 3 with any id throws "Unsupported area depth: 3" and sends nothing. A test should check that depths 1 and 2 reach the matching HttpEngine call with the id unchanged. It should also check that 0 and 3 throw before any callback fires.

@@ -3,7 +3,9 @@
  * given as a String. Each list comes from one HttpEngine call that returns a GetCityInfo. Every
  * method sends a non-null body to onSuccess and an error to onFail as its message joined to the
  * server_busy text. All three deliver through the same LogCb type with the same result class, so a
- * caller issuing more than one must track which level each answer belongs to.
+ * caller issuing more than one must track which level each answer belongs to. For the two levels
+ * below the states, getChildren picks getCity or getRegion from a depth, so a cascade can ask for
+ * the next level by its own position.
  */
 package com.solveren.haima.Model;
 
@@ -117,4 +119,21 @@
             }
         });
     }
+
+    /**
+     * Loads the children of parentId at the given depth: 1 asks getCity for the cities of a state,
+     * 2 asks getRegion for the regions of a city. Other depths are rejected before any request.
+     */
+    public void getChildren(int depth, String parentId, LogCb callback) {
+        switch (depth) {
+            case 1:
+                getCity(parentId, callback);
+                break;
+            case 2:
+                getRegion(parentId, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported area depth: " + depth);
+        }
+    }
 }
